When a buyer switches to another SKU on the purchase detail page, the image pager always jumps back to the first picture, even if the picture being viewed also belongs to the new SKU. That makes comparing SKUs tedious. The pager should stay on the viewed picture whenever the new SKU's images include it, and open on the first picture otherwise.

Every load goes through showDetail, which overwrites the stored detail with the new result and then calls bindImages. That method builds a new ImagePagerAdapter from the new detail's images and hands it to adPager. Replacing the adapter of a ViewPager that already has one puts it back on item 0, and nothing in showDetail records what was on screen beforehand. By the time bindImages runs, the detail field already describes the new SKU, so the old picture can no longer be looked up from it.

The page therefore has to be read before the fields are stored. I take the image string at the pager's current item from the outgoing detail, let the existing sequence run as it does now, and then look that string up in the new list. Carrying over the bare page number would be shorter, but it is the wrong key: two SKUs can have galleries of different length or order, and page three of one may be an unrelated picture in the other. Skipping the rebind when both lists are equal would only help identical galleries and would miss the partly shared ones.

Take a buyer on index 2 of the images a, b, c, d, so looking at c, who picks a SKU with x, c, y. Today the pager lands on index 0 and shows x. With the change, c is found at index 1 and the pager moves there. If the new SKU has only x and y, the lookup gives -1, the pager is left alone and x is shown, exactly as now. An index of 0 needs no move either, because the fresh adapter already stands there.

A few cases need care. On the first load there is no detail yet, so there is nothing to carry over. If the view has been rebuilt while the fragment kept its detail, the new pager has no adapter, and its current item says nothing about the old gallery; I treat that as nothing viewed too. An empty outgoing gallery fails the bounds check and gives the same result. If a gallery repeats an image, the lookup finds its first occurrence, which still shows the same picture and seems acceptable. The move is made without smooth scrolling, since an animated slide from the first page would look like the very jump this is meant to remove.

The restore has to come after bindImages, so that the page callback registered there probably picks up the move and brings the counter along; the comment about the indicator following the selected page supports this, but it is worth confirming on screen. PurchaseDetailActivity keeps calling showDetail with the same arguments. A test should call showDetail twice and check the pager's current item for a shared picture at a different index, for a gallery without it, and for a first load, along with the counter text in the shared case.

@@ -275,13 +275,15 @@
     public void showDetail(BaseBean<PurchaseDetailBean> body, SkuBean sku, List<SkuBean> skuList, List<SpecBean> specList, String html) {
         // The scroll container is made visible here, once detail data exists.
         scrollContainer.setVisibility(View.VISIBLE);
-        // Order matters: the fields must be stored before bindImages, bindSkuList and bindPrice
-        // read them.
+        // Order matters: the viewed image is looked up in the outgoing detail, and the fields must
+        // be stored before bindImages, bindSkuList and bindPrice read them.
+        String viewedImage = getViewedImage();
         this.detail = body.getResult();
         this.sku = sku;
         this.skuList = skuList;
         this.specs = specList;
         bindImages();
+        restoreViewedImage(viewedImage);
         bindSkuList();
         bindPrice(sku);
         selectedText.setText(sku.getSpec());
@@ -297,9 +299,36 @@
         attributeFragment.setAttributes(detail.getAttrs());
     }
 
+    /**
+     * Returns the image the pager currently shows, or null when no gallery has been bound to this
+     * view yet or the gallery is empty.
+     */
+    private String getViewedImage() {
+        if (detail == null || adPager.getAdapter() == null) {
+            return null;
+        }
+        List<String> imgs = detail.getImgs();
+        int pos = adPager.getCurrentItem();
+        return pos < imgs.size() ? imgs.get(pos) : null;
+    }
+
+    /**
+     * Moves the freshly bound pager to the given image if the current detail contains it;
+     * otherwise the pager stays on the first page.
+     */
+    private void restoreViewedImage(String image) {
+        int pos = image == null ? -1 : detail.getImgs().indexOf(image);
+        if (pos > 0) {
+            // No smooth scroll, so switching SKU does not visibly slide through the gallery.
+            adPager.setCurrentItem(pos, false);
+        }
+    }
+
     private void bindImages() {
         // The indicator starts at "1/n" and follows the selected page; with 4 images, selecting
         // page index 2 shows "3/4".
+        // Replacing the adapter sends the pager back to the first page; showDetail restores the
+        // viewed image afterwards.
         List<String> imgs = detail.getImgs();
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(getContext(), imgs);
         adPager.setAdapter(imageAdapter);
